Screens cannot supply their own text for a failure that handleError does not recognise, so users always get the same default message. Let a presenter choose a more specific message for such failures, timeouts included, while presenters that choose nothing behave as today.

handleError picks its view call by exception type, and two of the branches end in the same place. A SocketTimeoutException and anything that falls through to else both show R.string.default_error_message, with nothing for a subclass to influence. A presenter that knows what a failure means on its screen can only make a second view call of its own. AddFavoritePresenter, for one, already calls view().showError(e.message!!) as well as handleError(e).

I want a protected open function, errorMessageRes, that takes the throwable and returns a string resource id or null, with null as the base answer. Both default-message branches consult it and fall back to R.string.default_error_message. Making handleError itself open is the obvious alternative, but an override would then have to repeat the logging and the type checks, or call super and show two messages. An extra message parameter on handleError would put the choice at every call site, and it could disturb places that probably pass the function as a reference to subscribe.

The IOException branch stays fixed, because the no-internet text describes the connection and not the screen. The consequence is that a screen-specific exception extending IOException never reaches the new function unless it is a SocketTimeoutException, so the KDoc has to say which errors are not asked about. The header comment also needs a mention that the default message can now be replaced.

Take an IllegalStateException in a presenter whose override returns R.string.no_internet_error_message for that type. Today the view gets showError(R.string.default_error_message); afterwards it gets the id from the override. Without an override, the same exception still gives the default id. A test should pin down both results, repeat them for SocketTimeoutException, and check that a plain IOException shows R.string.no_internet_error_message even when the override would return something else.

@@ -3,7 +3,8 @@
  * created CompositeDisposable and turns errors into view messages. Subclasses register
  * subscriptions through addDisposable or the addTo extension, and the override of e() disposes
  * them all after calling the superclass. handleError logs the error with the current order id,
- * then picks one view call by exception type.
+ * then picks one view call by exception type. Where that call would show the default message, a
+ * subclass can supply a more specific one by overriding errorMessageRes.
  */
 package com.redmadrobot.app.presentation.base.presenter
 
@@ -65,16 +66,26 @@
             is SocketTimeoutException -> {
                 // SocketTimeoutException is a subclass of IOException, so this branch must come
                 // before the IOException one, or a timeout would show the no-internet message.
-                c().showError(R.string.default_error_message)
+                c().showError(errorMessageRes(throwable) ?: R.string.default_error_message)
             }
             is IOException -> {
                 c().showError(R.string.no_internet_error_message)
             }
             else -> {
-                c().showError(R.string.default_error_message)
+                c().showError(errorMessageRes(throwable) ?: R.string.default_error_message)
             }
         }
     }
+
+    /**
+     * String resource that handleError shows for [throwable] in place of the default message, or
+     * null to keep the default. Override it for errors that mean something specific on one screen.
+     *
+     * It is not asked about a ForbiddenAccessServerException, which shows the auth dialog, nor
+     * about an IOException other than a SocketTimeoutException, which shows the no-internet
+     * message.
+     */
+    protected open fun errorMessageRes(throwable: Throwable): Int? = null
 
     fun addDisposable(disposable: Disposable): Disposable {
         compositeDisposable.add(disposable)
